The parsed system information notices each carry a start_time and an end_time, but nothing here tells which of them should be on screen at a given moment. Every caller that shows notices has to loop over the array itself, skip null slots left by a short parse, compare the times, and choose an order. That invites inconsistent boundaries and crashes on half-filled arrays. I want a way to ask for the notices live at a given time, optionally of one kind, in a predictable order, plus the single most recent live notice for a dialog.

Today the class parses notices and offers one lookup. getJSONArray fills the caller's array from a JSON array. getJSON reads info_id, kind, both text fields and the four time fields. selectByPK walks the array and returns the first entry whose info_id matches. That covers storage and lookup by key. It does nothing about the one thing these records exist for, which is being shown during their window, and every record carries that window in start_time and end_time.

The program keeps the parsed array in a static systemDialog in HttpCommunication. Whatever later decides what to show from it has to rebuild the time check by hand. Hand-rolled checks drift. One place treats end_time as inclusive, another as exclusive, and a notice shows for one extra tick on one screen and not on another. The rule belongs next to the fields it reads.

A second hazard is null slots. getJSONArray stops at the first element that getJSON rejects, and its comment says later slots are left untouched. If the caller's array is longer than the JSON array, the tail is never written either. selectByPK dereferences every slot and throws on a null one, as its comment admits. A time-window selector copied from that loop would inherit the crash. The new selection code has to skip nulls on purpose.

I start with an instance method isActive(int now) on the record. It returns true when start_time <= now and now < end_time. The start is inclusive and the end is exclusive, the usual half-open window. Back-to-back notices, one ending at 200 and the next starting at 200, then never overlap and never leave a gap. The method does not assume a time unit. It only needs now in the same unit as the stored fields, which are probably epoch seconds given that they are ints. I leave reading the clock to the caller. That keeps the method deterministic and easy to test, and it avoids baking a unit guess into this class.

On top of that, selectActive(tempdata, now) returns a new array of the active notices, and selectActiveByKind adds an exact match on the kind byte. Both delegate to one private collectActive so that the null skipping, filtering and sorting exist once. The kind parameter is a byte because the field is a byte. getJSON's cast keeps only the low 8 bits, so a caller filtering for a server kind above 127 has to cast the same way. Taking a byte makes that explicit. An int parameter compared against a sign-extended byte would silently never match.

Order matters because a caller showing several notices, or picking one, needs the same answer whatever order the server sent them in. I sort by start_time ascending and break ties on info_id ascending, using a private static Comparator. I write it as an anonymous class with explicit comparisons, not subtraction. info_id is a long, so subtraction could overflow and cannot be returned as an int anyway. Arrays.sort on objects is stable, so two records with identical start_time and info_id keep their input order.

I considered returning a List. The class already works in plain arrays: getJSONArray fills one and selectByPK takes one. So the selectors return System_Information[] as well, and an empty array rather than null when nothing is active. Callers can then iterate without a check. A null tempdata also yields an empty array, because systemDialog is probably null until the first fetch completes. The ArrayList is only a temporary collector and is copied out with toArray before sorting.

For the dialog case I add selectLatestActive. It takes the last element of the sorted active array, which is the notice that started most recently, with the larger info_id winning a tie on start time. It returns null when nothing is active, matching selectByPK's convention for "not found".

Here are some concrete values. Take three filled slots and one null slot: A {info_id 1, kind 0, start 100, end 200}, B {info_id 2, kind 1, start 150, end 300}, C {info_id 3, kind 0, start 250, end 260}, then null. At now = 150, isActive is true for A (100 <= 150 < 200) and for B (150 <= 150 < 300), and false for C. selectActive returns [A, B], selectActiveByKind with kind 1 returns [B], and selectLatestActive returns B. At now = 200, A has ended because the end is exclusive, C has not started, and selectActive returns [B]. Under the present code none of these calls exists. The nearest loop a caller could copy, the one in selectByPK, throws a NullPointerException on the fourth slot.

Records whose end_time is not after start_time are never active under this rule. That includes a record where getJSON failed on both times and left them at 0. I do not give 0 a special meaning such as "no end". Nothing in the parsing suggests the server uses that convention, and guessing one would make bad rows visible. If the server does use such a sentinel, that is a separate, deliberate change.

Nothing existing changes. getJSONArray, getJSON and selectByPK keep their code, return values and comments, and the public fields keep their names. HttpCommunication's assignment into systemDialog compiles and behaves as before. The new imports are java.util.ArrayList, Arrays and Comparator, all standard library. No stored format or server field is touched, because the selectors only read fields that are already parsed.

A test should pin the half-open window at both edges: active at now == start_time and inactive at now == end_time. It should check that null slots in the middle and at the tail are skipped without an exception, and that a null array gives an empty array. It should confirm that ordering is by start_time and then info_id regardless of input order. It should filter a kind above 127 by passing the same cast byte that getJSON stores, and expect a null from selectLatestActive when nothing is live.

@@ -1,4 +1,8 @@
 package jp.co.calvotor.FallenRealms.db_access;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.co.calvotor.FallenRealms.LichUtil;
 
@@ -6,6 +10,22 @@
 import org.json.JSONObject;
 
 public class System_Information {
+	/**
+	 * Orders notices by start_time, oldest first. Notices that start at the same time are
+	 * ordered by info_id so the result does not depend on the order the server sent them in.
+	 */
+	private static final Comparator<System_Information> START_ORDER = new Comparator<System_Information>() {
+		@Override
+		public int compare(System_Information a, System_Information b) {
+			if (a.start_time != b.start_time) {
+				return a.start_time < b.start_time ? -1 : 1;
+			}
+			if (a.info_id != b.info_id) {
+				return a.info_id < b.info_id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	public long info_id;
 	public byte kind;
 	public String contents;
@@ -14,6 +34,14 @@
 	public int end_time;
 	public int create_time;
 	public int update_time;
+	/**
+	 * True while now lies inside the notice window: start_time is inclusive and end_time is
+	 * exclusive, so a notice whose end_time equals now is already over. now must use the same
+	 * unit as start_time and end_time. A notice whose end_time is not after start_time is never active.
+	 */
+	public boolean isActive(int now){
+		return start_time <= now && now < end_time;
+	}
 	/**
 	 * Fills tempdata in jarray order. tempdata must be at least jarray.length() long, or the
 	 * overflow is caught and false is returned. An empty jarray gives true.
@@ -36,6 +64,14 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Returns the notices that are active at now, ordered by start_time and then info_id.
+	 * Null slots, such as those left when getJSONArray stops early, are skipped. Returns an
+	 * empty array, never null, when nothing is active or tempdata is null.
+	 */
+	public static System_Information[] selectActive(System_Information[] tempdata, int now){
+		return collectActive(tempdata, now, false, (byte) 0);
 	}
 	/**
 	 * Each key has its own try, so a missing key leaves that field at its default and later keys
@@ -114,4 +150,33 @@
 		}
 		return null;
 	}
+	/**
+	 * Same as selectActive, but keeps only the notices whose kind equals the given kind. Pass the
+	 * kind cast to byte the same way getJSON stores it.
+	 */
+	public static System_Information[] selectActiveByKind(System_Information[] tempdata, byte kind, int now){
+		return collectActive(tempdata, now, true, kind);
+	}
+	/**
+	 * Returns the active notice that started last, or null if none is active. Ties on
+	 * start_time go to the larger info_id.
+	 */
+	public static System_Information selectLatestActive(System_Information[] tempdata, int now){
+		System_Information[] active = selectActive(tempdata, now);
+		if (active.length == 0) return null;
+		return active[active.length - 1];
+	}
+	private static System_Information[] collectActive(System_Information[] tempdata, int now, boolean filterKind, byte kind){
+		if (tempdata == null) return new System_Information[0];
+		ArrayList<System_Information> list = new ArrayList<System_Information>();
+		for (int i = 0; i < tempdata.length; i++) {
+			System_Information info = tempdata[i];
+			if (info == null) continue;
+			if (filterKind && info.kind != kind) continue;
+			if (info.isActive(now)) list.add(info);
+		}
+		System_Information[] result = list.toArray(new System_Information[list.size()]);
+		Arrays.sort(result, START_ORDER);
+		return result;
+	}
 }
